The stack trace helper `logcatStackTrace` prints only frames whose class name starts with `com.welbelia` or with the app's main package. Code that lives in the source tree under another package, such as `me.nereo.multi_image_selector`, is dropped silently, so a trace passing through it has a gap exactly where someone may be looking. A caller should be able to say, per call, which further packages it wants to see in addition to the app's own. Naming a package should cover its subpackages but not unrelated packages with a similar name. Calls written as they are today must compile and print what they print now.

`logcatStackTrace` decides for each frame whether it is worth printing. It takes the class name, derives `strMainPackage` from the application's package name with every `.debug` removed, and prints the frame when the class name starts with `com.welbelia` or with `strMainPackage`. Everything else is discarded without a hint. For framework frames that is the point of the helper, because a full Android trace is mostly noise.

The trouble is that the two prefixes are fixed, and the program is not confined to them. I know that a click listener in `me.nereo.multi_image_selector` belongs to the same source tree, and it even uses `WrappedPrintStream` itself. If a dialog is raised from that listener, the listener's frame matches neither prefix and disappears. The reader sees an outer frame followed by an inner one and has to guess what connected them.

I could simply put that package into the condition as a third fixed prefix. That could change the output of existing calls, and it would only move the problem to the next package somebody cares about. Which foreign packages matter depends on the trace being taken, so the caller is the right one to decide. Printing everything on request is the other easy answer, but it brings back the noise the filter exists to remove.

So the method gets a trailing `String... extraPackages`. I prefer this to a second overload that the present form forwards to. The helper reports the current stack, and its own class is under `com.welbelia`, so a forwarding call would add one more frame that qualifies for printing whenever the walk is not ended earlier by `stopMethodName`. With varargs there is still one method and the same depth. A call with three strings compiles as before and hands over an empty array, which matches nothing. The compiled signature does change, so callers have to be rebuilt; they are probably all built together with this class anyway.

Matching deserves some care. The existing tests are bare `startsWith` checks, and I leave them as they are, because tightening them could alter today's output. For the caller's packages I compare against the package name followed by a dot. Subpackages are then included, while a package that merely begins with the same letters is not. An empty string also becomes harmless: it turns into a lone dot, which no class name begins with, whereas a bare prefix check would let every frame through.

Take the class `me.nereo.multi_image_selector.OnDebouncedAdapterViewItemClickListener` in an app whose package name is `app.name.debug`. `strMainPackage` is `app.name`, so both present checks are false and the frame is skipped. With `me.nereo.multi_image_selector` passed as an extra package, the class name starts with that text plus a dot, and the frame is printed in the usual form of tag, `at` and element. With `me.nereo.multi` passed instead, the comparison text is `me.nereo.multi.`, which does not match, so the frame stays hidden.

The condition would become hard to read with a loop folded into it, so I split it in two. `isOwnClass` takes over the present rule together with its comment on `.debug`, and `isInPackages` handles the caller's list. Inside `isOwnClass` the package name is still looked up before either prefix is tested, as it is now, so a frame goes through the same steps in the same order. `isInPackages` is consulted only for frames that the first rule rejects.

The stop name keeps its priority: that check comes before the filter, so a frame with that method name ends the output even when its class is in one of the requested packages. This is what I would expect, since the extra packages widen what is shown and should not move the point where the trace ends. The doc comment needs to say so, along with what the new parameter accepts, and the comment at the top of the file must no longer claim that only the app's own frames are written.

A test should capture standard output with log writing switched on and an application context in place. It should pin down that a three-argument call prints no frame from a foreign package, that naming the package makes that frame appear, that a subpackage is covered, and that neither a partial package name nor an empty string lets anything extra through. One more case should place the stop method inside a requested package and check that its frame is absent.

@@ -1,7 +1,7 @@
 /*
  * Adapts a PrintStream to the PrintStreamOrWriter type, using the stream itself as the lock. It
- * also offers a helper that logs a line and then writes the app's own frames of the current stack
- * to standard output.
+ * also offers a helper that logs a line and then writes the app's own frames of the current stack,
+ * plus those of any further packages the caller names, to standard output.
  */
 package com.welbelia.utils.resource;
 
@@ -39,12 +39,17 @@
 
     /**
      * logcat stack trace.
+     * Frames of the app's own packages are always printed. Other frames are printed only when
+     * their class lies in one of the extra packages.
      * @param tag
      * @param content
-     * @param stopMethodName
+     * @param stopMethodName the trace ends before the first frame with this method name, whatever
+     *                       package it is in; null sets no such end
+     * @param extraPackages  further packages to print, each with its subpackages, for example
+     *                       "me.nereo.multi_image_selector"; may be left out
      */
     public static void logcatStackTrace(String tag, String content, String
-            stopMethodName) {
+            stopMethodName, String... extraPackages) {
 
         if(!L.isWriteLogs()){
             return;
@@ -66,13 +71,9 @@
                     }
                 }
                 // 如果是我的code, 给打印出来。
+                // The packages the caller asked for are printed as well.
                 String className = stackTraceElement.getClassName();
-                // Every ".debug" part is removed from the package name, so a package such as
-                // app.name.debug matches classes under app.name.
-                String strMainPackage = BaseAppConfiguration.getContext().getPackageName().replace("" +
-                        ".debug", "");
-
-                if(className.startsWith("com.welbelia") || className.startsWith(strMainPackage)) {
+                if(isOwnClass(className) || isInPackages(className, extraPackages)) {
                     printStream.println("\t" + tag + "  at " + stackTraceElement);
                 }
 
@@ -81,4 +82,34 @@
 
         }
     }
+
+    /**
+     * Whether the class belongs to the app's own code.
+     * @param className
+     * @return
+     */
+    private static boolean isOwnClass(String className) {
+        // Every ".debug" part is removed from the package name, so a package such as
+        // app.name.debug matches classes under app.name.
+        String strMainPackage = BaseAppConfiguration.getContext().getPackageName().replace("" +
+                ".debug", "");
+
+        return className.startsWith("com.welbelia") || className.startsWith(strMainPackage);
+    }
+
+    /**
+     * Whether the class lies in one of the packages or in a subpackage of one.
+     * @param className
+     * @param packages
+     * @return
+     */
+    private static boolean isInPackages(String className, String[] packages) {
+        for (String packageName : packages) {
+            // The dot keeps a.b from matching a.bc, and an empty name from matching everything.
+            if(className.startsWith(packageName + ".")){
+                return true;
+            }
+        }
+        return false;
+    }
 }
